The tutorial page's animation can be lost. When the pager asks a page to play its animation before that page's view exists, the request is silently dropped. This can happen for a page the pager selects while its view is still being built, or one whose view was torn down while offscreen. The page then shows a frozen first frame until the user swipes away and back.

A play request made before the view exists should be remembered and carried out as soon as the view is ready. It should also survive the fragment being re-created by the system.

Today `playAnimation` fetches the fragment's view with `getView()` and returns at once if it is null. Otherwise it looks up `R.id.tutorialpage_animation_view` and calls `playAnimation()` on the Lottie view if the layout has one. The comment above it says the null case is deliberate: "Does nothing when the fragment has no view yet (or any longer)". Nothing records that a request arrived, so a request that comes too early is simply gone.

The caller is the tutorial view model. It takes the fragment for the selected position from the page adapter and calls `page.playAnimation()`. That runs on page selection, which need not line up with the fragment lifecycle. The pager can report a page as selected while that page's fragment is created but not yet past `onCreateView`. A pager adapter can also destroy the views of offscreen pages while keeping the fragment instances, and bring the view back when the page is shown again. In both cases `getView()` is null when `playAnimation` runs, and the animation stays on its first frame.

The fix belongs in this fragment, because only the fragment knows when its view becomes available. Retrying from the view model would mean guessing at timing from outside, for example with a posted delay. Calling `playAnimation` again from `onCreateView` on every page would also be wrong, because it would start animations on pages the user has not selected yet. So the fragment needs a small piece of state: a boolean that says "a play was asked for while I had no view". That flag is honoured at the first moment a view exists.

For that moment I choose `onViewCreated` rather than the end of `onCreateView`. `onViewCreated` receives the finished view as a parameter, and it is the lifecycle callback meant for work on an inflated view. The binding work in `onCreateView` stays untouched. The lookup of the Lottie view moves into a private static helper that takes the view. The public `playAnimation()` and the `onViewCreated` path then share it, and `findViewById` and the null check are not duplicated. The helper keeps the existing behaviour of doing nothing when the layout has no animation view.

The public method then reads like this. With no view, it sets the pending flag and returns. With a view, it clears the flag and plays through the helper. Clearing the flag on a direct play matters in one case. An early request can be followed by a later one that arrives after the view exists. Without the clear, a view torn down and rebuilt later would replay an animation nobody asked for that time. In `onViewCreated` the flag is consumed: it is reset to false before playing, so each request plays at most once.

The fragment can also be destroyed and re-created by the system, for example on a configuration change or after process death. The class comment already stresses that the page descriptor and factory go through the argument bundle for exactly this reason. A pending request lost in that round trip would bring the same frozen page back. So I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. That key is separate from the two argument keys. The comment "newInstance writes and onCreate reads under these same keys" stays true for those, and the new key gets its own comment naming it as saved state. On a fresh start `savedInstanceState` is null and the flag keeps its default of false. The bundle is private to this fragment, so no stored format anyone else reads is affected.

Two examples. Say the pager selects page 0 and calls `playAnimation()` before that page's view is inflated. Today `getView()` returns null, the method returns, and the page later appears with a still animation. With the new lines the same call sets `animationPending` to true. When `onViewCreated` then runs, it sees true, sets it to false, finds `tutorialpage_animation_view` in the new view and plays it. Now take a page whose view already exists when it is selected. Both old and new code find the Lottie view and play immediately; the new code also sets the flag to false, which it already was.

Edge cases. A layout without the animation view still does nothing, in both the immediate and deferred paths, because the helper keeps the null check. Repeated early calls just set the flag to true again and produce a single play once the view arrives. A request made after `onDestroyView` is also remembered and plays when the view is rebuilt. The pager only asks to play a page it has just selected, so that is the wanted result, not a stray animation. Callers see no signature change: `playAnimation()` stays public with no arguments, and `newInstance` is unchanged.

A test should cover three cases. First, a fragment built by `newInstance` that gets `playAnimation()` before it reaches the resumed state plays its animation once its view exists. Second, one that gets the call after its view exists plays right away and does not play again when its view is recreated. Third, the pending flag survives a save and restore of instance state.

@@ -30,8 +30,14 @@
     private static final String BUNDLE_PAGE_DESCRIPTOR_KEY = "pageDescriptor";
     private static final String BUNDLE_FACTORY_KEY = "pageViewModelFactory";
 
+    /**
+     * Saved-state key for a play request that arrived before the view existed.
+     */
+    private static final String STATE_ANIMATION_PENDING_KEY = "animationPending";
+
     private PageDescriptor pageDescriptor;
     private TutorialPageViewModelFactory pageViewModelFactory;
+    private boolean animationPending;
 
     public static TutorialPageFragment newInstance(
             PageDescriptor pageDescriptor,
@@ -46,14 +52,22 @@
     }
 
     /**
-     * Does nothing when the fragment has no view yet (or any longer), or when the layout has no
-     * animation view.
+     * Plays the page animation. When the fragment has no view yet (or any longer), the request is
+     * remembered and carried out as soon as the view has been created. Does nothing when the
+     * layout has no animation view.
      */
     public void playAnimation() {
         View view = getView();
         if (view == null) {
+            animationPending = true;
             return;
         }
+        animationPending = false;
+        playAnimation(view);
+    }
+
+    private static void playAnimation(View view)
+    {
         LottieAnimationView lottieAnimationView = view.findViewById(R.id.tutorialpage_animation_view);
         if (lottieAnimationView != null) {
           lottieAnimationView.playAnimation();
@@ -68,6 +82,16 @@
         // onCreate runs before onCreateView, so these fields are set before their use below.
         pageDescriptor = (PageDescriptor)getArguments().getSerializable(BUNDLE_PAGE_DESCRIPTOR_KEY);
         pageViewModelFactory = (TutorialPageViewModelFactory)getArguments().getSerializable(BUNDLE_FACTORY_KEY);
+        if (savedInstanceState != null) {
+            animationPending = savedInstanceState.getBoolean(STATE_ANIMATION_PENDING_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PENDING_KEY, animationPending);
     }
 
     @Override
@@ -86,4 +110,15 @@
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // Carry out a play request that arrived before the view existed.
+        if (animationPending) {
+            animationPending = false;
+            playAnimation(view);
+        }
+    }
 }
